The quote-date adapter writes out the same "select this date" steps twice: once for the first tap and once when the user confirms the dialog. Both copies set the position, redraw the list and notify the listener. The first copy also re-checks the date's state right after the identical outer check. The two copies can drift apart. Selection should happen in one place with exactly the same behaviour.

When a date whose state is "1" is tapped, the click handler does one of two things. If `isFirst` is still true, it checks `bean.getState().equals("1")` a second time, then sets `selectPostion = position`, calls `notifyDataSetChanged()` and, if `mListener` is not null, calls `mListener.onItemClick(position)`. Otherwise it opens the confirmation dialog, and its `sureDouble` callback runs the same three steps inside its own state check. That makes two copies of the selection sequence with the same wording and the same null guard. Any later change, such as reporting more than the position or redrawing only the changed rows, has to be made twice. A missed copy would make the first tap and a confirmed tap behave differently. The inner state check in the first-tap branch can never fail, because it sits directly inside the identical outer check on the same `bean` and nothing runs between the two.

I will pull the three steps into one private method in the adapter, `selectItem(int position)`, placed next to the styling helpers. Both branches will call it. The first-tap branch will drop its redundant inner check and call the method directly. `sureDouble` will keep its own state check, because that one does matter: it runs later, after the dialog, and the comment there says the state is checked again on confirm. Removing it would change behaviour if the bean's state changed while the dialog was open. After selecting, the callback still dismisses the dialog as before. I am not reshaping the `isFirst` / dialog flow itself, because its timing (clearing `isFirst` after any enabled tap) is documented behaviour, not duplication.

The anonymous click listener and the dialog callback both already read `position` and `mListener` from the enclosing scope, so calling a private method of the adapter from them needs nothing new. The public API stays exactly as it is: the constructor, `setItemClickListener` and `BaseQuoteDateItemClickListener`. The activity that creates the adapter and registers a listener is therefore unaffected. No comment becomes false. The note on `setItemClickListener` about checking the listener for null still holds, since the single helper performs that check.

Take a list where position 2 has state "1" and nothing has been tapped yet. Today, tapping it sets `selectPostion` to 2, redraws so position 2 gets the highlight style, calls `onItemClick(2)` and clears `isFirst`. With the helper, the same tap runs `selectItem(2)` and ends in exactly the same state. Next, tap position 4 (state "1") and confirm. Today `sureDouble` sets the selection to 4, redraws, reports 4 and dismisses the dialog. Afterwards the same sequence happens through the helper. Tapping a state "0" item does nothing in both versions.

A test should check three things: the first enabled tap reports its position exactly once; a later tap on a different enabled date reports nothing until confirm and reports the new position afterwards; and cancelling leaves both `selectPostion` and the listener untouched.

@@ -72,13 +72,7 @@
                     // Items in any state other than "1" ignore taps.
                     if(bean.getState().equals("1")){
                         if (isFirst) {
-                            if(bean.getState().equals("1")){
-                                selectPostion = position;
-                                notifyDataSetChanged();
-                                if (null != mListener) {
-                                    mListener.onItemClick(position);
-                                }
-                            }
+                            selectItem(position);
                         } else {
                             // Tapping the date that is already selected does nothing after the
                             // first tap.
@@ -100,11 +94,7 @@
                                         // The state is checked again when the user confirms,
                                         // before the selection moves.
                                         if(bean.getState().equals("1")){
-                                            selectPostion = position;
-                                            notifyDataSetChanged();
-                                            if (null != mListener) {
-                                                mListener.onItemClick(position);
-                                            }
+                                            selectItem(position);
                                         }
                                         mAdjustmentQuoteHintDialog.dismiss();
                                     }
@@ -125,6 +115,18 @@
             } else {
                 loadItemStyle(holder.adapterBaseQuoteDateWeek, holder.adapterBaseQuoteDateRootDay, holder.adapterBaseQuoteDateRootLayout, bean.getState());
             }
+        }
+    }
+
+    /**
+     * Moves the selection to the given position, redraws the list so the highlight follows it
+     * and reports the position to the optional listener.
+     */
+    private void selectItem(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
+        if (null != mListener) {
+            mListener.onItemClick(position);
         }
     }
 
